The FAQ list only gives a question its answer row when that question's header is bound. Until then the group's children are whatever the model happened to hold, and they are rewritten in the middle of every bind. Expansion and item counts can therefore depend on which headers have scrolled into view. Each question should have exactly one answer child from the moment the adapter is created, and binding should not change the model. A list containing something other than an FAQ entry should be rejected when the adapter is built, not fail later when a row is drawn.

Right now `onBindParentViewHolder` does two jobs. It binds the `FaqData` to the header, then builds a fresh `ArrayList<String>` holding `faqData.getAnswer()` and hands it to `faqData.setItems(list)`. The comment there says this is safe because the list is replaced rather than appended to, and that is true. The trouble is when it happens. A group gets its answer child only after its header has been bound at least once. Before that, its items are whatever `FaqModel.FaqData` carried when it was built, probably null or empty for data that came straight from the API.

An expandable adapter works out flat positions and child counts from each group's items. That probably happens in `getItemCount` and when a group expands or collapses. So the count it sees for a group can change underneath it just because a header row was bound, and a group whose header has not been bound yet has no child to show. Changing model data from inside a bind is also a poor fit for a RecyclerView-style adapter. Bind should only display state, not create it.

The fix is to give every group its answer child once, before the base adapter ever sees the list. The constructor can only pass something to `super`, so I route `groups` through a private static helper. It walks the list, casts each entry to `FaqModel.FaqData`, calls `setItems` with the one-answer list, and returns the same list. The list-building moves into a small static method that produces the same single-element `ArrayList<String>` as today, null answer included. That keeps the child count at one for every question, as it is now after a bind. After that, `onBindParentViewHolder` only binds the header.

One alternative is to keep rebuilding on bind and also build up front. That keeps the model mutation inside bind, which is the thing I want gone, and the up-front pass would make the second rebuild pointless. Another is to check on bind whether a group already has items and only fill them in when missing. That would need the base class's item accessor, and this adapter never uses it. It would also still leave unbound groups without children. Doing the work once in the constructor is the simplest way to make counts correct from the start.

While walking the list I also check the type. Both bind methods already cast `group` to `FaqModel.FaqData`, and the child bind has a comment saying exactly that non-FAQ groups make the casts throw. Today that is a `ClassCastException` that only shows up when the offending row is bound, possibly long after the list was passed in. With the walk already happening, an `instanceof` test costs nothing. The adapter now throws `IllegalArgumentException` naming the index as soon as it is constructed. A null entry fails the same test and is rejected the same way. A caller that passes a mixed list sees the failure sooner and as a different exception type, and the task says so. The comments on the casts in both bind methods change to say the check has already been done.

A null `groups` list is passed straight through to `super` unchanged. Whatever the base adapter does with it today it still does, and my loop never touches it. The child bind keeps ignoring `childIndex` and binding the whole `FaqData`. The child layout reads from the FAQ object, and that is outside what this change is about.

One limitation is worth stating. If a caller later changes an answer on a `FaqData` the adapter already holds, the item string stored at construction is not refreshed. That does not affect what is shown, because the child row binds the `FaqData` itself and not the string. The count stays one either way. Groups added to the caller's own list after construction would get no child. New FAQ data is probably delivered by building a new adapter, but that still has to be checked at the call sites.

Take one group whose answer is "Reset it from settings" and whose items start out null. Under the present lines, its items stay null until the header is bound, then become a list holding that answer, and that list is rebuilt on every later bind. Under the new lines, the items hold that one answer as soon as `new FaqAdapter(groups)` returns, and later binds leave them alone. Now take a list where index 2 is a plain `ExpandableGroup`. Today construction succeeds and a `ClassCastException` comes when row 2 is bound. After the change, the constructor throws `IllegalArgumentException` with the message "FAQ group at index 2 is not a FaqModel.FaqData".

A test should build the adapter from a few `FaqData` entries and check, without binding anything, that each group's items are exactly one element equal to its answer, including when the answer is null. It should bind a header and check that the items are the same list instance afterwards. It should also check that a list with a foreign group or a null entry at a known index throws `IllegalArgumentException` naming that index. The file's header comment describes the old rebuild-on-bind behaviour, so it is rewritten to describe children being attached once at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ entries in an expandable list, each group being a FaqModel.FaqData. The header row
- * binds the FaqData and, on each bind, rebuilds the group's children as a one-item list holding
- * its answer. The child row binds the same FaqData rather than that child string.
+ * Shows FAQ entries in an expandable list, each group being a FaqModel.FaqData. When the adapter
+ * is built, every group's children are set once to a one-item list holding its answer, so each
+ * header has exactly one child before anything is bound or expanded. The header row binds the
+ * FaqData; the child row binds the same FaqData rather than that child string.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -24,7 +25,38 @@
 public class FaqAdapter extends ExpandableAdapter {
 
   public FaqAdapter(List<? extends ExpandableGroup> groups) {
-    super(groups);
+    super(attachAnswers(groups));
+  }
+
+  /**
+   * Gives every group its answer as the single child item before the base adapter sees the list,
+   * so child counts are settled up front instead of on the first header bind.
+   *
+   * @throws IllegalArgumentException if a group is not a FaqModel.FaqData
+   */
+  private static List<? extends ExpandableGroup> attachAnswers(
+      List<? extends ExpandableGroup> groups) {
+    if (groups == null) {
+      // leave a missing list to the base adapter, as before
+      return null;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      ExpandableGroup group = groups.get(i);
+      if (!(group instanceof FaqModel.FaqData)) {
+        throw new IllegalArgumentException(
+            "FAQ group at index " + i + " is not a FaqModel.FaqData");
+      }
+      FaqModel.FaqData faqData = (FaqModel.FaqData) group;
+      faqData.setItems(answerItems(faqData));
+    }
+    return groups;
+  }
+
+  private static ArrayList<String> answerItems(FaqModel.FaqData faqData) {
+    // the answer is the group's only child item, even when it is null or empty
+    ArrayList<String> list = new ArrayList<>();
+    list.add(faqData.getAnswer());
+    return list;
   }
 
   @Override
@@ -43,7 +75,7 @@
   public void onBindChildViewHolder(SimpleViewHolder holder, int position,
       ExpandableGroup group, int childIndex) {
     FaqChildViewHolder vh = (FaqChildViewHolder) holder;
-    // Every group must be a FaqModel.FaqData, or these casts throw.
+    // The constructor has already checked that every group is a FaqModel.FaqData.
     FaqModel.FaqData faqData = (FaqModel.FaqData) group;
     // childIndex is not used; the child shows whatever the binding reads from the group.
     vh.binding.setFaq(faqData);
@@ -53,15 +85,10 @@
   public void onBindParentViewHolder(ClickableViewHolder holder, int position,
       ExpandableGroup group) {
     FaqParentViewHolder vh = (FaqParentViewHolder) holder;
+    // Checked in the constructor, where the answer child was also attached; binding leaves the
+    // group's items untouched.
     FaqModel.FaqData faqData = (FaqModel.FaqData) group;
     vh.binding.setFaq(faqData);
-
-    // the answer is the group's only child item
-    ArrayList<String> list = new ArrayList<>();
-    list.add(faqData.getAnswer());
-    // A fresh list replaces the old items on every bind, so rebinding never adds a second answer
-    // child. An answer stays a single child however often the header is rebound.
-    faqData.setItems(list);
   }
 
   public class FaqParentViewHolder extends ClickableViewHolder implements View.OnClickListener {
